The date tests check one ordinary timestamp, 29/10/2024 10:15:30, and a handful of malformed strings. They leave the edges of the accepted format untested. Nothing checks that midnight and the last second of the day are read, that 29 February works in a leap year but not in 2023, or that an hour of 24, a minute of 60 or a second of 60 is refused. Nothing checks that formatting pads single digits with a zero and leaves out milliseconds. The tests should cover these edges so that a looser parser or a different pattern fails them.

The first test converts "29/10/2024 10:15:30". It reads the six calendar fields back through a Calendar built with Calendar.getInstance and checks that DateUtils.format returns the same text. The second test loops over six strings and expects each to raise JSONException. Those strings are null, "null", a value without seconds, an ISO-ordered value, "31/02/2024 10:15:30" and a value with trailing text. The receipt test does not concern the format itself, so I leave it alone.

The one accepted sample sits in the middle of every range. Its day is 29, its month 10, its hour 10, and both minute and second are two-digit numbers well inside 0 to 59. A parser could go wrong at hour 00 or hour 23, at second 59, or on a leap day, and this sample would still pass. On the formatting side, every field of the sample already has two digits, so a pattern that dropped zero padding would still produce "29/10/2024 10:15:30". Nothing shows what format does with a Date that carries milliseconds. The header says conversion is "to the second", so format should drop them.

On the rejection side, the existing test expects "31/02/2024" to be refused. That probably means DateUtils parses strictly rather than rolling overflow into the next field. The only rejected value out of range is the day, though. Hour 24, minute 60 and second 60 are not checked. Under a lenient parser "29/10/2024 24:00:00" would become 30/10/2024 00:00:00 and slip through. February 29 of a non-leap year is the other classic case, and so is its mirror, 29/02/2024, which must be accepted.

I want three new positive cases and four new negative ones, plus a pure formatting case. The positive cases are "01/01/2024 00:00:00", "31/12/2024 23:59:59" and "29/02/2024 12:00:00". Each must convert to the expected fields and format back to identical text. The negative cases go into the existing rejection loop: "29/02/2023 10:15:30", "29/10/2024 24:00:00", "29/10/2024 10:60:30" and "29/10/2024 10:15:60". The loop already calls fail(text), so a string that parses names itself in the failure message. Adding to the array is cleaner than writing four more try/catch blocks.

Checking six fields for each positive case would repeat the same eight lines of Calendar code three more times. I will move that block into a private static helper, assertFields, that takes the Date and the expected year, month, day, hour, minute and second. The first test then calls it with 2024, Calendar.OCTOBER, 29, 10, 15, 30. Those are exactly the values it asserts today, so no check is loosened. The helper lives in the test class and calls only Calendar and assertEquals, which the file already imports.

For the formatting case I do not want to depend on convert at all. Otherwise a fault in convert could hide a fault in format. I will build the Date directly: Calendar.getInstance, clear, then set(2024, Calendar.MARCH, 5, 7, 8, 9). That gives "05/03/2024 07:08:09" if format pads every field to two digits. Calling clear first matters, because getInstance starts from the current time and would leave the current milliseconds in place. Next I set MILLISECOND to 999 on the same calendar and expect the identical text. That pins down that format writes to the second and does not round up to 07:08:10. A pattern that printed milliseconds would also fail, since the text would be longer.

Time zones are a possible edge. Both the helper and the formatting test use the default-zone Calendar, the same way the existing test does. DateUtils probably also works in the default zone, since the current round trip passes field by field. I choose 1 January at midnight and 31 December at 23:59:59, which are not daylight-saving transition moments in the usual zones. Parsing them in the default zone is therefore unambiguous. The leap-day case uses noon for the same reason.

An example of what changes: under the present tests, a parser that accepted "29/10/2024 24:00:00" by rolling it to 30/10/2024 00:00:00 would pass every assertion. Under the new loop, that string reaches fail("29/10/2024 24:00:00") and the test stops there. In the same way, a format pattern without padding would turn the built March date into "5/3/2024 7:8:9". Today nothing catches that. The new test compares it against "05/03/2024 07:08:09" and fails.

The new test methods declare throws JSONException like the first one does. For the formatting test this is harmless even if format throws nothing checked, since Java allows a method to declare an exception it does not throw. setUp still resets the singletons before every test. The date tests do not touch stored data, so adding more of them does not disturb the receipt test.

The class header comment describes the rules being checked. I will extend it to mention zero padding, dropped milliseconds, the day's edges and the leap day, and to list hour 24 and second 60 among the refused inputs. The comment above the rejection loop lists what the array covers, so it also has to name the non-leap 29 February and the out-of-range hour, minute and second.

Nothing outside this test class depends on these methods, and no production code changes. The receipt test keeps its assertions and order. The first test's assertions are the same values, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversion of server timestamps in both directions and how receipts are kept once
  * stored. convert parses day/month/year with 24-hour time to the second, and format writes the
- * same text back. Any other input must raise JSONException. The receipt test stores personal data
+ * same text back, padding single digits with a zero and leaving out milliseconds. The first and
+ * last second of a day and the leap day are read like any other value; any other input, hour 24
+ * or second 60 among them, must raise JSONException. The receipt test stores personal data
  * holding one receipt, inserts a second one through the money receipt converter, and reads the
  * list back through the data manager.
  */
@@ -46,23 +48,38 @@
         // give the identical text.
         Date date = DateUtils.convert("29/10/2024 10:15:30");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        assertEquals(2024, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.OCTOBER, calendar.get(Calendar.MONTH));
-        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, calendar.get(Calendar.MINUTE));
-        assertEquals(30, calendar.get(Calendar.SECOND));
+        assertFields(date, 2024, Calendar.OCTOBER, 29, 10, 15, 30);
         assertEquals("29/10/2024 10:15:30", DateUtils.format(date));
+    }
+
+    @Test
+    public void readsTheFirstAndLastSecondOfTheDay() throws JSONException {
+        // Midnight is hour 00 on the 24-hour clock, and 23:59:59 is the last second of the day.
+        Date midnight = DateUtils.convert("01/01/2024 00:00:00");
+        assertFields(midnight, 2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01/01/2024 00:00:00", DateUtils.format(midnight));
+
+        Date lastSecond = DateUtils.convert("31/12/2024 23:59:59");
+        assertFields(lastSecond, 2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("31/12/2024 23:59:59", DateUtils.format(lastSecond));
+    }
+
+    @Test
+    public void readsTheLeapDayOfALeapYear() throws JSONException {
+        // 2024 is a leap year; the same day in 2023 is among the rejected texts below.
+        Date leapDay = DateUtils.convert("29/02/2024 12:00:00");
+        assertFields(leapDay, 2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertEquals("29/02/2024 12:00:00", DateUtils.format(leapDay));
     }
 
     @Test
     public void rejectsAnyOtherTextWithJSONException() {
         // Covers null, the literal word null, a missing seconds field, a different field order, a
-        // day beyond the month's length and trailing text; each one must throw.
+        // day beyond the month's length, 29 February of a non-leap year, an hour, minute or second
+        // past its range and trailing text; each one must throw.
         for (String text : new String[] {null, "null", "29/10/2024 10:15", "2024-10-29 10:15:30",
-                "31/02/2024 10:15:30", "29/10/2024 10:15:30 extra"}) {
+                "31/02/2024 10:15:30", "29/02/2023 10:15:30", "29/10/2024 24:00:00",
+                "29/10/2024 10:60:30", "29/10/2024 10:15:60", "29/10/2024 10:15:30 extra"}) {
             try {
                 DateUtils.convert(text);
                 // fail throws AssertionError, which the JSONException catch does not swallow, so
@@ -100,4 +117,29 @@
         dataManager.insertReceipt(ReceiptConverterFactory.instance().getConverter("MoneyReceipt").convert(laterJSON));
         assertEquals(0, dataManager.getReceipts().size());
     }
+
+    @Test
+    public void writesSingleDigitFieldsWithALeadingZeroAndNoMilliseconds() throws JSONException {
+        // Built without convert, so only format is under test; clear drops the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 5, 7, 8, 9);
+        assertEquals("05/03/2024 07:08:09", DateUtils.format(calendar.getTime()));
+
+        // Milliseconds are left out, not rounded into the next second.
+        calendar.set(Calendar.MILLISECOND, 999);
+        assertEquals("05/03/2024 07:08:09", DateUtils.format(calendar.getTime()));
+    }
+
+    private static void assertFields(Date date, int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
+    }
 }
